Callers such as the banner and profile pages put a page title under WEB_Title when they open the web view, but the screen ignores it. The action bar stays blank until the page finishes loading. If the page has no title of its own, the bar stays blank for good. When a load fails, the title of the WebView's built-in error page replaces whatever was showing. The title the caller passes should appear as soon as the screen opens. It should stay whenever a finished page has no usable title, and a failed load should not put the error page's title in the bar.

Today onCreate calls setTitle with an empty string. The only other place that sets the title is onPageFinished, which copies view.getTitle() into the action bar when it is not empty. The WEB_Title constant is public, and callers probably fill it: the banner and profile tests check that the intent carries a title such as "充值返现" under that key. Nothing in the activity ever reads it, so the value those screens pass is lost.

A caller that opens a page with WEB_Title set to "充值返现" therefore sees an empty bar while the page loads. If the page declares a title, that title appears when loading finishes. If it declares none, the bar stays empty for the life of the screen, because the check in onPageFinished skips empty titles and the last title set was the empty one from onCreate. The caller knows exactly what the screen is about, but the user sees nothing.

Failed loads cause a second problem on the same path. onReceivedError only shows a toast with the description. After a main-frame error the WebView usually shows its own error page and then still reports the load as finished, so onPageFinished probably reads that error page's title and shows it. A user who opened a named screen ends up with a generic error caption instead of the name.

What I want is a single rule for the title after each finished load. The page's own title wins when it is usable. The caller's title is the fallback when the page has none or when the load failed. When the caller passed nothing, the current title stays, as it does today. A small private method in the activity holds this rule. It takes the page title and the finished URL and returns the title to show, or null to leave the bar alone. onPageFinished then calls setTitle only when that method returns something. This keeps the decision in one place rather than spreading more nested checks inside the anonymous WebViewClient.

The caller's title is read from the intent in onCreate, right where the empty title is set now, and kept in a field so later page loads can fall back to it. If the extra is missing, the initial setTitle still receives an empty string. A caller that omits WEB_Title sees the same blank start as before. Only callers that pass a title notice a difference on open.

To tell a failed load from a successful one, I record the failing URL in a field from onReceivedError, next to the existing toast. onPageFinished compares the finished URL against it. The two probably match for main-frame errors, because the old onReceivedError signature reports the URL that failed to load and the finished callback for the error page uses the same URL. If that match ever fails on some WebView version, the page title is used as before, so the worst case is today's behaviour.

The recorded URL has to be cleared when the user starts a fresh navigation. Otherwise a later successful load of the same address could be treated as failed. shouldOverrideUrlLoading already has a branch for ordinary links that stores currentUrl and shows the progress dialog, so that branch also clears the failed URL. The tel: and hollogo:// branches do not load anything in the WebView, so they leave it alone.

I considered letting the caller's title always override the page title. The comment in onCreate says the title is meant to come from onPageFinished, and pages reached by following links have nothing to do with the title the caller chose. The page title should still win when it exists. The caller's title fills gaps rather than masking the page. I also considered treating a page title equal to its own URL as unusable. That would depend on WebView reporting behaviour I have not checked, and it would change the title for callers that pass none, so I leave it out.

Here are the two main cases under the new rule. A caller passes WEB_Title "充值返现" and the page declares no title. Today the bar is empty from start to finish. With the change the bar shows "充值返现" immediately, and the helper returns the same value because the page title is empty. If the same page declares a title, the bar shows "充值返现" until loading finishes and then switches to the page title, just as it would have switched from the empty title today.

Now suppose the first load fails. Today the toast appears and then the error page's title lands in the bar. With the change onReceivedError records the failing URL. onPageFinished sees the same URL and the helper returns the caller's title, so "充值返现" stays. If the caller passed no title, the helper returns null and the bar keeps its current title, which on a first load is the empty one. The toast still carries the error description, so the user still learns what went wrong.

Back navigation needs no extra handling. Going back through webView.goBack, from the up arrow or the back key, fires onPageFinished for the earlier page, and the same rule applies. A later link clears the failed URL, so returning to an address that failed before and now loads shows its real title. Going back from a failed page to an earlier one compares a different URL and is unaffected.

Two comments become false and need fixing. The Chinese comment in onCreate says the title is set only in onPageFinished; it should say the caller's title shows first and onPageFinished updates it. The comment in onPageFinished says untitled pages keep the empty title from onCreate; it should describe the fallback. The WEB_Title constant also gets a doc comment saying what the activity does with the value, matching the one on WEB_URL.

Nothing else changes. URL loading, the Header extra, the share menu and its debounce, and the dialer and routing branches are untouched. No public name changes, and the subclass that extends this activity inherits the new behaviour without adjustment. The key names stay as they are, so every existing caller keeps working.

A test should open the activity with WEB_Title set and no page loaded yet, and assert that the title is the passed string. It should then drive onPageFinished with an empty page title and assert that the title is unchanged, and drive it with a real page title and assert that the title switches. A second test should call onReceivedError followed by onPageFinished for the same URL and assert that the caller's title remains. A third should check that an intent without WEB_Title still starts with an empty title.

@@ -35,6 +35,10 @@
      * Intent extra key under which callers pass the page address that onCreate loads.
      */
     public static final String WEB_URL = "web_url";
+    /**
+     * Intent extra key for the title shown while the first page loads. It is also used whenever a
+     * finished page has no title of its own or failed to load. Without it the title starts empty.
+     */
     public static final String WEB_Title = "Title";
     /**
      * Links with this prefix are handed to ViewRoutable instead of being loaded by the WebView.
@@ -49,6 +53,17 @@
     WebView webView;
 
     private String currentUrl;
+    /**
+     * Title passed by the caller under WEB_Title, or null when none was passed. It is shown from
+     * onCreate and used again whenever a finished page has no usable title.
+     */
+    private String fallbackTitle;
+    /**
+     * URL of the last main-frame load that reported an error, so the title of the error page the
+     * WebView shows in its place is not taken as the page title. Cleared when a link starts a new
+     * load.
+     */
+    private String failedUrl;
     HaloProgressDialog progressDialog;
     /**
      * Created with the activity, so it posts to the looper of the thread constructing the
@@ -76,8 +91,9 @@
         Views.inject(this);
         Intent intent = getIntent();
 
-        /* title在onPageFinished回调中设置 */
-        setTitle("");
+        /* 先显示调用方传入的title，页面加载完成后在onPageFinished回调中更新 */
+        fallbackTitle = intent.getStringExtra(WEB_Title);
+        setTitle(fallbackTitle == null ? "" : fallbackTitle);
 
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
@@ -120,6 +136,9 @@
                                              handled = true;
                                          } else {
                                              currentUrl = url;
+                                             // A new load starts, so an earlier failure no longer
+                                             // says anything about the page that finishes next.
+                                             failedUrl = null;
                                              progressDialog.show();
                                              // The default WebViewClient returns false, so the
                                              // WebView loads the URL itself and the dialog shown
@@ -131,16 +150,21 @@
 
                                      @Override
                                      public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                         // Remembered so onPageFinished does not show the title of
+                                         // the error page that replaces the failed one.
+                                         failedUrl = failingUrl;
                                          NormenexViewUtils.showToast(WebviewActivity.this, description);
                                      }
 
                                      @Override
                                      public void onPageFinished(WebView view, String url) {
-                                         // Pages without a title keep whatever title was last set,
-                                         // which is the empty one from onCreate if none has been
-                                         // set yet.
-                                         if (!TextUtils.isEmpty(view.getTitle())) {
-                                             setTitle(view.getTitle());
+                                         // The page's own title wins. Pages without one, and the
+                                         // error page shown after onReceivedError, fall back to
+                                         // the caller's title, or keep the current title when the
+                                         // caller passed none.
+                                         String title = resolveTitle(view.getTitle(), url);
+                                         if (title != null) {
+                                             setTitle(title);
                                          }
                                          super.onPageFinished(view, url);
                                      }
@@ -239,4 +263,22 @@
         }
         return handled;
     }
+
+    /**
+     * Picks the title for a page that has finished loading.
+     *
+     * @param pageTitle title reported by the WebView for the finished page, may be empty
+     * @param url       URL of the finished page
+     * @return the title to show, or null to keep the title currently shown
+     */
+    private String resolveTitle(String pageTitle, String url) {
+        boolean failed = url != null && url.equals(failedUrl);
+        if (!failed && !TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        if (!TextUtils.isEmpty(fallbackTitle)) {
+            return fallbackTitle;
+        }
+        return null;
+    }
 }
